The comfort panel keeps track of one command at a time. When a second command is shown while the first is still running, the first button stops looking busy even though its command has not finished. The first command's completion is then ignored, and the whole overlay disappears as soon as the second command finishes, whatever is still in flight. The panel should follow every command that has been shown and not yet completed. Each button should stay busy until its own command completes, and the dimmed overlay should go away only when nothing is pending.

Today the panel remembers the pending command in a single string, currentCommand. Every showCommand call overwrites it, raises the dark frame and calls setLoading on all three buttons. The call is setLoading(true, description) for the button whose two names match the new command, and setLoading(false, description) for the other two. onCommandCompleted calls resetPanel only when the completed name equals currentCommand. Any other name is dropped.

That gives a real gap as soon as two commands overlap. Take showCommand("FanOn") followed by a name outside the six comfort commands, the kind the bottom panel probably sends while the comfort panel is open. The second call replaces currentCommand. The fan button's loading is switched off although FanOn is still running, and the progress frame shows the other command. When FanOn later completes, the names differ and nothing happens. When the other command completes, resetPanel clears everything.

Reverse the order and it is no better. After the other command, showCommand("FanOn") leaves the progress frame visible, because nothing in showCommand ever hides it. The frame keeps showing the description of a command that is no longer the one being tracked. If FanOn completes first, the whole overlay, stale frame included, goes away while the other command is still outstanding.

The root cause is that the state is a single slot while the operations describe a set. I want to replace currentCommand with an ordered set of pending names, a LinkedHashSet<String>, and rebuild the overlay from that set whenever it changes. showCommand adds the name and redraws. onCommandCompleted removes the name. If the set is now empty, it calls resetPanel; otherwise it redraws for what is left. resetPanel clears the set, because it is a full reset, and PanelsView probably calls it when the panel should drop whatever it was showing.

One alternative the code suggests is to keep the single string and simply skip turning off the other buttons' loading in showCommand. That would leave a button spinning. But its completion would still be ignored, so only resetPanel could ever stop it. Another is a counter of outstanding commands, but a counter cannot tell which button to release when one particular command completes. The set answers both questions: which buttons are busy, and when the overlay may go.

The redraw walks the set in insertion order and sorts each name into the autolaunch, fan or seat fan slot, or into an "other" slot, using the same six names that isComfortCommand and the old showCommand use. Later names overwrite earlier ones in a slot, so each button ends up with its latest pending command. That is why showCommand removes the name before adding it: a LinkedHashSet keeps an existing element in its old position, and a repeated FanOn after FanOff should count as the latest.

After sorting, the dark frame is raised and made visible first, as today. Then each button goes through a small helper. With a command it gets setLoading(true, localized description) and bringToFront, so every busy button sits above the dim layer. Without one it gets setLoading(false, null). Passing null instead of the current command's description for idle buttons matches what resetPanel already does, and a button that is not loading should not be showing any description anyway. Finally, the progress frame shows the localized description of the latest non-comfort name if there is one, and is hidden otherwise. That also fixes the stale frame.

Tracing the first example under the new lines, showCommand("FanOn") leaves the set holding just FanOn. The fan button loads with FanOn's description, and the progress frame is hidden. Showing the other command adds it: the fan button keeps loading, the frame shows the other description, and the dim layer stays. Completing the other command leaves FanOn in the set, so the redraw keeps the fan button loading and hides the frame. Completing FanOn empties the set and resetPanel runs. Under the present lines the same sequence loses the fan button's loading at the second step and resets everything at the third.

A second example, showCommand("AutolaunchOn") then showCommand("SeasonalComfortOff"), now leaves both the autolaunch and the seat fan buttons loading and raised. Today only the seat fan button would be. Completing SeasonalComfortOff releases only that button. Completing AutolaunchOn releases the rest and removes the overlay.

Null needs care. Today showCommand(null) stores null, localizes it and shows the progress frame, and onCommandCompleted(null) never matches, because either currentCommand is null or currentCommand.equals(null) is false. A LinkedHashSet accepts null, so showCommand(null) still shows the frame. I keep a null completion from doing anything by returning early when commandName is null, which preserves today's rule that a null completion resets nothing. The "other" slot needs its own boolean, because a pending null name is a legitimate "other" command whose value is null. Checking the string alone would hide its frame.

A completion for a name that is not pending returns early, as today, and also skips the redraw, so it cannot disturb the overlay. A duplicate completion after resetPanel finds an empty set and does nothing. Today it would call resetPanel a second time, which only repeats what is already applied, so callers see no difference. The message argument is still ignored.

A few comments have to change. The class header says the loading lasts until onCommandCompleted with the same name calls resetPanel. The field comment says the name comes from the latest showCommand call. The resetPanel comment says currentCommand survives a reset. The old comment about each button being told whether the command is its own also goes away with that code. isComfortCommand, the Listener, setDeviceState and the animations stay as they are.

The public surface callers rely on is unchanged: showCommand, onCommandCompleted, resetPanel and the static isComfortCommand keep their signatures. The only behaviour a caller notices is the one asked for: buttons stay busy until their own command completes, and the overlay waits for the last pending command. The pending set is created by a field initializer, which runs inside the constructor before the inflater calls onFinishInflate, so it exists before any command can be shown.

A test should pin down several things. Overlapping comfort and non-comfort commands keep the right buttons loading and the frame visible only while a non-comfort name is pending. The overlay goes away only after the last completion, in either order. A repeated name is tracked once and its latest occurrence decides the description. Completing an unknown name or null changes nothing. resetPanel followed by a completion of a formerly pending name leaves the panel reset.

@@ -2,10 +2,11 @@
  * Shows autolaunch, fan and seat fan buttons that mirror a DeviceState and forward the user's
  * actions to one Listener. setDeviceState hands each value to a setter that caches it in a
  * nullable field and updates its button only when it changes. Readiness flags disable a button and
- * attach an alert, and the autolaunch stop settings become a notice text. showCommand dims the
- * panel and puts the button for a pending command into a loading state, or shows a general
- * progress message for other commands, until onCommandCompleted with the same name calls
- * resetPanel. Showing or hiding slides the panel, and the slide-up end is reported.
+ * attach an alert, and the autolaunch stop settings become a notice text. showCommand adds a
+ * command to the pending ones, dims the panel and puts the button of each pending command into a
+ * loading state, with a general progress message for the latest other command. onCommandCompleted
+ * takes a command off, and the panel is reset once none is pending. Showing or hiding slides the
+ * panel, and the slide-up end is reported.
  */
 package ru.dranovik.prizrak.views;
 
@@ -23,6 +24,9 @@
 import ru.dranovik.tecapi.api.entity.telematics.state.DeviceState;
 import ru.dranovik.tecapi.api.request.commands.Commands;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PanelComfortCold extends LinearLayout {
 
     private MainButtonView autolaunchButton;
@@ -41,10 +45,10 @@
     Animation slideUpAnimation;
 
     /**
-     * Name from the latest showCommand call, compared by onCommandCompleted; resetPanel does not
-     * clear it.
-     */
-    private String currentCommand;
+     * Names shown by showCommand and not yet completed, oldest first. onCommandCompleted removes
+     * them one by one, and resetPanel clears them all.
+     */
+    private final Set<String> pendingCommands = new LinkedHashSet<>();
     /**
      * Last applied device values. All start null, so the first non-null value always counts as a
      * change.
@@ -275,67 +279,87 @@
     }
 
     /**
-     * The message is ignored. Completing any name other than the last shown one leaves the overlay
-     * in place.
+     * The message is ignored. Completing a pending command takes it off the pending ones; the
+     * overlay is redrawn for the rest, and resetPanel runs once none is left. A name that is not
+     * pending, null included, changes nothing.
      */
     public void onCommandCompleted(String commandName, String message) {
-        if (null != currentCommand && currentCommand.equals(commandName)){
+        if (null == commandName || !pendingCommands.remove(commandName)){
+            return;
+        }
+        if (pendingCommands.isEmpty()){
             resetPanel();
+        } else {
+            showPendingCommands();
         }
     }
 
     public void showCommand(String commandName){
-        currentCommand = commandName;
-
-        String description = Commands.localizeCommand(commandName);
-
-        // The dim layer is raised first, so the button raised for its own command sits above it.
+        // A name shown again moves to the end, so it counts as the latest of its button.
+        pendingCommands.remove(commandName);
+        pendingCommands.add(commandName);
+        showPendingCommands();
+    }
+
+    /**
+     * Dims the panel for all pending commands. Each button loads with the description of its latest
+     * pending command and is raised above the dim layer; the latest pending name outside the six
+     * comfort commands fills the progress frame, which is hidden when there is none.
+     */
+    private void showPendingCommands(){
+        String autolaunchCommand = null;
+        String fanCommand = null;
+        String seatsFanCommand = null;
+        String otherCommand = null;
+        boolean otherPending = false;
+        for (String command : pendingCommands){
+            if ("AutolaunchOn".equals(command) || "AutolaunchOff".equals(command)){
+                autolaunchCommand = command;
+            } else if ("FanOn".equals(command) || "FanOff".equals(command)){
+                fanCommand = command;
+            } else if ("SeasonalComfortOn".equals(command) || "SeasonalComfortOff".equals(command)){
+                seatsFanCommand = command;
+            } else {
+                otherCommand = command;
+                otherPending = true;
+            }
+        }
+
+        // The dim layer is raised first, so every loading button raised after it sits above it.
         darkFrame.bringToFront();
         darkFrame.setVisibility(View.VISIBLE);
 
-        // Every button is told on each call whether the command is its own, so one left loading by
-        // an earlier command is switched off. "FanOff", for instance, loads and raises only the
-        // fan button.
-        autolaunchButton.setLoading(
-                "AutolaunchOn".equals(commandName)
-                        || "AutolaunchOff".equals(commandName),
-                description);
-        if("AutolaunchOn".equals(commandName)
-                || "AutolaunchOff".equals(commandName)){
-            autolaunchButton.bringToFront();
-        }
-
-        fanButton.setLoading(
-                "FanOn".equals(commandName)
-                        || "FanOff".equals(commandName),
-                description);
-        if("FanOn".equals(commandName)
-                || "FanOff".equals(commandName)){
-            fanButton.bringToFront();
-        }
-
-        seatsFanButton.setLoading(
-                "SeasonalComfortOn".equals(commandName)
-                        || "SeasonalComfortOff".equals(commandName),
-                description);
-        if("SeasonalComfortOn".equals(commandName)
-                || "SeasonalComfortOff".equals(commandName)){
-            seatsFanButton.bringToFront();
-        }
-
-        // Names outside the six comfort commands load no button and show their localized
-        // description in the progress frame.
-        if (!PanelComfortCold.isComfortCommand(commandName)){
-            inProgressMessage.setText(description);
+        showButtonCommand(autolaunchButton, autolaunchCommand);
+        showButtonCommand(fanButton, fanCommand);
+        showButtonCommand(seatsFanButton, seatsFanCommand);
+
+        if (otherPending){
+            inProgressMessage.setText(Commands.localizeCommand(otherCommand));
             inProgressFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears all three loading states and hides both overlays; currentCommand and the cached
-     * device values stay.
+        } else {
+            inProgressFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null command switches the button's loading off; otherwise the button loads with the
+     * localized description and is raised.
+     */
+    private void showButtonCommand(MainButtonView button, String command){
+        if (null != command){
+            button.setLoading(true, Commands.localizeCommand(command));
+            button.bringToFront();
+        } else {
+            button.setLoading(false, null);
+        }
+    }
+
+    /**
+     * Forgets every pending command, clears all three loading states and hides both overlays; the
+     * cached device values stay.
      */
     public void resetPanel(){
+        pendingCommands.clear();
         autolaunchButton.setLoading(false, null);
         fanButton.setLoading(false, null);
         seatsFanButton.setLoading(false, null);
